When the safety-general table is read from data that ends early, reading stops quietly. Some settings get new values, the rest keep whatever they held, and the caller gets no sign of it. These are mains-voltage, frequency and protective-earth limits, so a mix of fresh and stale values should not pass for a complete read.

After a read, a caller should be able to ask the table whether every setting was filled from the data and, if not, which ones were left alone, by name. Short data must still be accepted, with the same values assigned as today.

The reading method fills the fields of controllerParent.safetyGeneral one after another from an M_TableReader, and the whole run sits in a try whose catch is empty. If any read fails, the method simply returns. The fields assigned up to that point hold values from the data, and the later ones hold whatever was there before. Nothing on the table records where that happened, so a full read and a broken one look identical from outside.

That matters more here than the small size of the code suggests. The block holds minimum and maximum mains voltages, frequency limits, restart behaviour and earth deviation thresholds. A half-updated set can pair a new minimum voltage with an old nominal one. Someone showing or comparing these settings would want to know that the second value did not come from the controller data, and today they have no means of finding out.

Take ten data bytes: 1, 90, 1, 90, 2, 12, 2, 12, 50, 5. The two minimum voltages become 128 + 90 = 218, the two maximum voltages become 256 + 12 = 268, criticalFrequencyLimit becomes 50 and frequencyLimit becomes 5. The read for autoRestartType then finds nothing. Assuming the reader throws at the end of its data, which the empty catch suggests but which still has to be checked in M_TableReader, the method returns normally with eight settings untouched and no trace of it.

The most direct remedy would be to let the exception out. I decide against that, because short data is accepted today and a caller that loads such a table would suddenly fail. It may well be that some controllers send a shorter block, and the tolerant catch probably exists for that kind of case. The tolerance stays, and what I add is a way to ask about the outcome afterwards.

I also consider reading everything into locals and assigning only when the last byte has arrived. That would rule out mixed values, but it changes results: the six settings in my example would no longer be updated. Returning a boolean from deserialize is no better, since the method calls super.deserialize with the same arguments and is an override, most likely of a void method, so its return type is not mine to change.

So the table keeps a counter, settingsRead, that goes up by one after each assignment, and a constant array, SETTINGS, with the fourteen field names in reading order. Because the fields are read strictly in sequence and the first failure ends the run, one number describes the outcome completely: everything before that position was assigned and everything from it onward was not. A set of flags or a collected list of names would carry no more information.

Two public methods expose this. isFullyRead compares the counter with the length of SETTINGS. getMissingSettings returns the names from the counter to the end, as a fresh array from Arrays.copyOfRange, so a caller cannot alter the constant through it. With the ten bytes above, the counter stops at 6, isFullyRead gives false, and getMissingSettings gives eight names, starting with autoRestartType and ending with dimmingDigitalOutput. The six assigned values are exactly those of today.

The position of the increment matters for the wide values. Such a value needs two reads, and the data can end between them. With 12 bytes, the four voltages use eight and the three single-byte settings use three, which leaves one byte for the high part of autoRestartTime. The second read fails, so no assignment takes place. Since the increment comes after the assignment, the counter stays at 7 and autoRestartTime is correctly reported as missing, although one of its bytes was consumed.

A complete body is 25 bytes: eleven settings of two bytes and three of one. It takes the counter to 14, so isFullyRead gives true and getMissingSettings returns an empty array, because copyOfRange accepts a start equal to the length. Bytes beyond the last setting are not looked at, as is the case now. The answer is about successful reads only; it does not judge whether a voltage is sensible, and the wording of the comments should not promise more.

A table object can be used more than once, so the counter must not carry over. I set it to zero at the start of deserialize, before the call to super, so that an exception from the base class cannot leave an old answer behind. I also set it to zero in load, because new data makes any earlier answer wrong until it has been read. A table that has never been read reports all fourteen settings as missing, which is the honest answer.

The cost is one more list that must follow the field order. The class comment already warns that reading and writing have to stay in step, so I extend that warning to the names and mention the two queries there. I use the field identifiers as they stand, including warningProtetiveEarthDeviation, since a name that differs from the field would only confuse anyone searching for it. The constructor is untouched, so existing code such as the table writing test that creates the object with no arguments carries on unchanged.

A test should pin down the full read of 25 bytes, with isFullyRead true and no missing names, and the ten-byte case with its eight names in order and its six assigned values. It should include the 12-byte case, because that one catches an increment placed ahead of its assignment. Loading short data into a table that has just been read completely should also be covered, once before and once after deserialize, to show that no stale answer survives. Checking that the length of the missing list shrinks by one with each further complete setting would guard the agreement between settingsRead and the number of settings read.

@@ -3,10 +3,13 @@
  * protective-earth and dimming settings held in controllerParent.safetyGeneral. deserialize walks
  * the loaded data with an M_TableReader in a fixed field order and joins each wide value from two
  * bytes. serialize emits the same fields in the same order between a header and the EOB12/ETX
- * trailer, so the two field lists must be kept in step. The subcontroller argument is passed on to
- * the base class and not used otherwise.
+ * trailer, so the two field lists must be kept in step, and SETTINGS names the fields in that same
+ * order. After deserialize, isFullyRead and getMissingSettings tell how far the data reached. The
+ * subcontroller argument is passed on to the base class and not used otherwise.
  */
 package art.library.model.devices.colors.controller.M.tables.dynamic;
+
+import java.util.Arrays;
 
 import art.library.model.Model;
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
@@ -16,15 +19,40 @@
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
 
 public class M_Table_SafetyGeneral extends M_Table {
+// Field names of the settings, in the order in which deserialize reads them. A setting that is
+// added to or moved in the table has to be added or moved here too.
+private static final String[] SETTINGS={
+	"brightMinimumMainsVoltage",
+	"dimmingMinimumMainsVoltage",
+	"brightMaximumMainsVoltage",
+	"dimmingMaximumMainsVoltage",
+	"criticalFrequencyLimit",
+	"frequencyLimit",
+	"autoRestartType",
+	"autoRestartTime",
+	"brightNominalMainsVoltage",
+	"dimmingNominalMainsVoltage",
+	"warningProtetiveEarthDeviation",
+	"failureProtetiveEarthDeviation",
+	"dimmingDigitalInput",
+	"dimmingDigitalOutput"
+	};
+
+// Number of settings, counted from the start of SETTINGS, that the last deserialize assigned.
+private int settingsRead;
+
 public M_Table_SafetyGeneral() {
 	name="M-Table-SafetyGeneral";
 	}
 
 public void load(int[] data) {
 	super.load(data);
+	// New data has not been read yet, so an earlier result no longer counts.
+	settingsRead=0;
 	}
 
 public void deserialize(M_ControllerConfiguration controllerParent,M_SubcontrollerConfiguration parent) throws Exception {
+	settingsRead=0;
 	super.deserialize(controllerParent,parent);
 	          
 	// Any exception while reading ends the method without an error. Fields assigned before the
@@ -35,26 +63,55 @@
 		// Wide values come as two 7-bit bytes, high part first
 		controllerParent.safetyGeneral.brightMinimumMainsVoltage = (reader.read() << 7) + reader.read();
 		// For example, the bytes 1 and 102 give (1 << 7) + 102 = 128 + 102 = 230.
+		// settingsRead goes up only after an assignment, so a wide value that is cut off after its
+		// first byte is not counted.
+		settingsRead++;
 		controllerParent.safetyGeneral.dimmingMinimumMainsVoltage = (reader.read() << 7) + reader.read();
+		settingsRead++;
 		controllerParent.safetyGeneral.brightMaximumMainsVoltage = (reader.read() << 7) + reader.read();
+		settingsRead++;
 		controllerParent.safetyGeneral.dimmingMaximumMainsVoltage = (reader.read() << 7) + reader.read();
+		settingsRead++;
 
 		// These three settings take one byte each, not two.
 		controllerParent.safetyGeneral.criticalFrequencyLimit = reader.read();
+		settingsRead++;
 		controllerParent.safetyGeneral.frequencyLimit = reader.read();
+		settingsRead++;
 		controllerParent.safetyGeneral.autoRestartType = reader.read();
+		settingsRead++;
 		// autoRestartTime is wide again and is read as two bytes, like the voltages.
 		controllerParent.safetyGeneral.autoRestartTime = (reader.read() << 7) + reader.read();
+		settingsRead++;
 	    
 		controllerParent.safetyGeneral.brightNominalMainsVoltage = (reader.read() << 7) + reader.read();
+		settingsRead++;
 		controllerParent.safetyGeneral.dimmingNominalMainsVoltage = (reader.read() << 7) + reader.read();
+		settingsRead++;
 		controllerParent.safetyGeneral.warningProtetiveEarthDeviation = (reader.read() << 7) + reader.read();
+		settingsRead++;
 		controllerParent.safetyGeneral.failureProtetiveEarthDeviation = (reader.read() << 7) + reader.read();
+		settingsRead++;
 
 		controllerParent.safetyGeneral.dimmingDigitalInput = (reader.read() << 7) + reader.read();
+		settingsRead++;
 		controllerParent.safetyGeneral.dimmingDigitalOutput = (reader.read() << 7) + reader.read();
+		settingsRead++;
 		}
 	catch (Exception e) {}
+	}
+
+// True when the last deserialize assigned every setting of the table. It says nothing about
+// whether the values themselves make sense.
+public boolean isFullyRead() {
+	return settingsRead==SETTINGS.length;
+	}
+
+// Names of the settings that the last deserialize did not assign, in table order. They still hold
+// the values they had before. The array is empty after a full read, and it holds every name when
+// the loaded data has not been read yet.
+public String[] getMissingSettings() {
+	return Arrays.copyOfRange(SETTINGS,settingsRead,SETTINGS.length);
 	}
 
 public byte[] serialize(M_ControllerConfiguration controllerParent,M_SubcontrollerConfiguration parent) throws Exception {
